The distance seekbar can only be moved by dragging. Code cannot set it to a saved or default value, cannot read the current value back, and cannot change the fixed 10 to 60 range. Any size change snaps the thumb back to the left end even when the value is higher, so the thumb and the displayed distance disagree. The value is also tracked only while a listener is attached.

The wanted outcome: the current value can be read and set from code, and the range can be changed. The thumb always matches the value across resizes. The value is tracked whether or not a listener is set.

Right now the seekbar's whole notion of a value lives inside the touch path. updateThumbPositon turns the clamped touch x into a fraction of the usable span, mWidth minus two thumb radii. It then runs evaluate to get an integer between startValue and endValue and hands that integer to the MoveListener. Nothing goes the other way. No code path turns a value into a thumb position, so the only way to put the thumb anywhere is a finger.

That is the central gap. The fragment wires a MyJourneyDistanceChangeListener and toggles setEnable based on the mode and whether a journey is running. When a journey is already running and the bar is disabled, the fragment has no way to show the distance that journey uses. The thumb sits at the left end, and the user cannot drag it to the right place either. A value cannot be restored after the fragment is rebuilt, and a default cannot be shown.

onSizeChanged makes this worse. It sets mThumbCenterX to mThumbRadius on every size change, and its own comment admits that curValue and the listener are left alone. After a drag to 35 and a relayout, curValue still says 35 while the thumb is drawn at the left end. Take a width of 300 and a radius of 20, so the span is 260. A value of 35 belongs at x = 150, but after a resize to 500 the thumb is drawn at x = 20. At that width the value belongs at 20 + 0.5 × 460 = 250.

The third weakness is in updateThumbPositon. curValue is only computed inside the mMoveListener null check. Without a listener the field never changes, which is harmless today because nothing reads it. It stops being harmless the moment the value can be read from outside. It also matters to the new resize logic, which must position the thumb from curValue.

The fix has three parts. I need a reverse mapping from a value to a thumb centre, a small public API built on it, and the resize path switched from "go to the left end" to "go where the value says".

The reverse mapping is a private helper that takes a value. It computes (value − startValue) / (endValue − startValue) and scales that by the usable span. It adds mThumbRadius and rounds to the nearest pixel. That is the inverse of the fraction formula in updateThumbPositon, so a value of 35 on the 300-pixel example gives 0.5 × 260 + 20 = 150. That matches the worked example in the comment there. Before the first layout mWidth and mThumbRadius are both 0, so the span is not positive and the helper returns mThumbRadius. That keeps setValue safe to call right after inflation. onSizeChanged will reposition the thumb once the real size is known anyway.

For the API I add getValue, setValue, setRange and plain getters for the two ends. setValue clamps into the range, stores curValue, moves the thumb and invalidates. setRange checks that the end is above the start and throws IllegalArgumentException otherwise. An empty or inverted range would divide by zero or flip the mapping, and a silent no-op would hide a caller's bug. After a valid range change it calls setValue with the current value, so curValue is clamped into the new range and the thumb follows. None of these methods has to touch the paints or rectangles. onDraw rebuilds mProgressRectF from mThumbCenterX each time, and mBackgroundRectF depends only on the size.

I considered having setValue notify the MoveListener, the way an Android SeekBar reports programmatic changes. The interface only carries the value. It has no flag saying whether the change came from the user, so the listener could not tell the two apart. A fragment that calls setValue from inside its own listener, or that reacts to a value by writing settings, would then loop or write twice. So setValue and setRange stay silent, and their comments say so. The caller already knows the value it just set. The listener keeps its current meaning: the user moved the thumb.

I also considered keeping the thumb's pixel position on resize and recomputing the value from it. The value is the meaningful quantity and the pixels are only its rendering. A resize should never change the distance the user picked, so onSizeChanged positions the thumb from curValue. It still does not call the listener, because the value has not changed. The comment there changes to say exactly that.

curValue needs a sensible starting point. Its field initializer cannot refer to startValue, which is declared after it, so the constructor sets curValue = startValue after initPaint. That keeps the first layout at the left end, exactly as today. getValue on an untouched bar returns 10 rather than 0. A view that is rebuilt, for example on rotation, still starts at the left end unless the caller restores a value, so that path behaves as before.

In updateThumbPositon I move the evaluate call out of the null check so curValue always follows the drag. The listener is still invoked on every move and on the release, with the same value as before, so the existing listener sees no difference. The comment that says curValue is only updated with a listener becomes false and goes. The file header also needs mending: it says onSizeChanged places the thumb at the left end and that the range is simply 10 to 60.

One edge case is that pixels are coarser than reading a value back from them. setValue(11) on the 300-wide bar gives 0.02 × 260 = 5.2. That rounds to 5, so the thumb sits at x = 25. evaluate on x = 25 would give 10 + 5/260 × 50 ≈ 10.96, truncated to 10. That is why setValue stores curValue directly instead of deriving it from the thumb position: getValue returns 11 as asked. The value only snaps to what the pixel says once the user moves or releases the thumb, because ACTION_DOWN on its own does not call updateThumbPositon. After a drag, a resize recomputes x from the dragged value. At most that shifts the thumb by a pixel or so, never the value.

Clamping covers values outside the range. setValue(70) stores 60 and places the thumb at 20 + 260 = 280, which is mWidth − mThumbRadius, the same right limit fixTouchValue enforces for touches. setValue(5) stores 10 and sits at the left limit. setRange(20, 40) with a current value of 35 keeps 35 and moves the thumb to three quarters of the span. With a current value of 10 it clamps to 20 and moves to the left end.

Tests should check the defaults, getValue returning 10 and the thumb at the left end after the first layout. They should check setValue(35) on a 300-wide bar with a 20-pixel radius placing the centre at 150 and returning 35. They should cover clamping at both ends, and setRange rejecting an end equal to or below the start. A resize from 300 to 500 at value 35 should move the centre to 250 without invoking the listener. A drag with no listener attached should still change getValue. The shared static mThumbSelected and the disabled-touch handling are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider that maps the thumb position to a whole number from startValue to endValue,
- * that is 10 to 60. onSizeChanged places the thumb at the left end and lays the track along the
- * top, one thumb radius down. A touch that starts near the thumb drags it, and each move or
+ * 10 to 60 unless setRange changes them. The value can also be read with getValue and set with
+ * setValue. onSizeChanged places the thumb at the position of the current value and lays the
+ * track along the top, one thumb radius down. A touch that starts near the thumb drags it, and each move or
  * release clamps the position, recomputes the value, notifies MoveListener and redraws. onDraw
  * fills from the left end to the thumb, outlines the full track and draws the thumb bitmap.
  */
@@ -66,6 +67,8 @@
 	public JourneyHorizontalSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		// Until a touch or setValue says otherwise the value matches the left end of the track.
+		curValue = startValue;
 	}
 
 	private void initPaint() {
@@ -95,9 +98,9 @@
 		// The track ends sit one radius in from each side, so the thumb never overhangs the view.
 		mThumbRadius = mThumbBitmap.getWidth() / 2;
 
-		// Any size change puts the thumb back at the left end without updating curValue or calling
-		// the listener.
-		mThumbCenterX = mThumbRadius + 0;
+		// A size change keeps the current value and moves the thumb to match the new track length.
+		// The listener is not called because the value does not change.
+		mThumbCenterX = thumbCenterXFor(curValue);
 		mThumbCenterY = mThumbRadius + 0;
 
 		// Track background
@@ -126,6 +129,45 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Returns the value the thumb currently stands for, from startValue to endValue.
+	 */
+	public int getValue() {
+		return curValue;
+	}
+
+	/**
+	 * Moves the thumb to the given value. Values outside the range are clamped to its ends. The
+	 * MoveListener is not called, so a listener that sets the value itself cannot loop.
+	 */
+	public void setValue(int value) {
+		curValue = clampValue(value);
+		mThumbCenterX = thumbCenterXFor(curValue);
+		invalidate();
+	}
+
+	public int getStartValue() {
+		return startValue;
+	}
+
+	public int getEndValue() {
+		return endValue;
+	}
+
+	/**
+	 * Changes the range the track covers. The current value is clamped into the new range and the
+	 * thumb is moved to match it; the MoveListener is not called.
+	 */
+	public void setRange(int startValue, int endValue) {
+		if (endValue <= startValue) {
+			throw new IllegalArgumentException(
+					"endValue must be greater than startValue");
+		}
+		this.startValue = startValue;
+		this.endValue = endValue;
+		setValue(curValue);
 	}
 
 	@Override
@@ -177,10 +219,9 @@
 		// of 150 gives 130/260 = 0.5, which evaluate turns into 10 + 0.5*50 = 35.
 		fraction = (float) (mThumbCenterX - mThumbRadius) / 1.0f
 				/ (float) (mWidth - mThumbRadius * 2);
+		// The value follows the thumb whether or not a listener is set.
+		curValue = evaluate(fraction, startValue, endValue);
 		if (mMoveListener != null) {
-			// The value is computed only when a listener is set, so curValue is not updated
-			// without one.
-			curValue = evaluate(fraction, startValue, endValue);
 			mMoveListener.onMoveListerer(curValue);
 		}
 		invalidate();
@@ -194,6 +235,30 @@
 			x = mWidth - mThumbRadius;
 		}
 		return x;
+	}
+
+	private int clampValue(int value) {
+		if (value < startValue) {
+			return startValue;
+		}
+		if (value > endValue) {
+			return endValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Inverse of the mapping in updateThumbPositon: the thumb centre for a value on the current
+	 * track. Before the first layout the track has no length and the left end is returned.
+	 */
+	private int thumbCenterXFor(int value) {
+		int span = mWidth - mThumbRadius * 2;
+		if (span <= 0) {
+			return mThumbRadius;
+		}
+		float valueFraction = (float) (value - startValue)
+				/ (float) (endValue - startValue);
+		return mThumbRadius + Math.round(valueFraction * span);
 	}
 
 	private Integer evaluate(float fraction, Integer startValue,
